An arc always takes exactly one second and always starts fading 60 % of the way through, because setup hard-codes both values. Callers that fire several arcs together cannot stagger them or make some linger longer, and cannot choose an arc that fades over its whole flight or one that stays opaque to the end. The run length and the point where the arc reaches its target height and begins to fade should both be adjustable per arc, with invalid values rejected. A pooled arc must fall back to the current defaults each time setup is called.

Today every run length comes from one line in setup, which assigns 1000 to duration. The fade point comes from the threshold field, initialised to 0.6f and never written anywhere else. Between them these two numbers shape the whole animation. The spin angle scales elapsed time by duration. progress() divides by it, and isFinished() compares elapsed time against it. The threshold splits the vertical path into a parabola and a flat stretch at targetY, and it splits the opacity into a fully opaque phase and a linear fade. Nothing outside the class can reach either value. That is the gap: an effect whose timing is its whole point offers no way to tune that timing.

The arcs are launched from a render thread that passes a start point, a target, a colour, a radius, an angle and a direction to setup. The arcs come partly from a pool, so setup is effectively a reset. Whatever I add has to keep that property. A pooled arc that once had a longer duration or a different threshold must not carry it into its next run.

The shape I want is two setters, setDuration and setFadeThreshold, called after setup. setup keeps its signature and resets both values, to DEFAULT_DURATION (1000) and DEFAULT_THRESHOLD (0.6f). I name these as public constants so a caller can express values relative to the defaults. The existing setup call sites then compile unchanged and get exactly today's animation, because the defaults equal the old literals.

I considered adding duration and threshold parameters to setup itself. That would force every call site to change, or else need a second setup that delegates to the first. Setters that follow setup are smaller and leave the calls alone. Their order relative to setup matters, because setup overwrites both values, so the Javadoc on each setter says to call it after setup.

Resetting the threshold in setup is the piece that makes pooling safe. Without it, a threshold set for one run would leak into every later run of the same instance. Duration was already reset, since setup assigns it on every call. I only swap the literal for the constant there.

Validation needs care because both values end up as divisors. progress() takes the elapsed time modulo duration. On longs, a zero duration throws ArithmeticException inside draw on the render thread, and a negative one yields nonsense progress. setDuration therefore rejects anything not greater than zero with an IllegalArgumentException, which surfaces the mistake at the call site.

For the threshold, the parabola branch divides yProgress by threshold, and the opacity branch divides by 1 - threshold. I checked the closed ends of the range. With 0, yProgress < threshold is never true, so the division by threshold is never reached. The arc sits at targetY from the first frame and fades linearly over the whole run. With 1, alphaProgress < threshold is always true, because progress() stays below 1 thanks to the modulo. So the division by 1 - threshold never runs, and the arc stays opaque on the parabola until isFinished cuts it off. Both ends are well defined and useful, so I accept the inclusive range [0, 1]. I write the check as a negated conjunction so that NaN is rejected along with values outside the range.

Calling setDuration mid-run is allowed. startTime is not touched, so progress simply rescales. If the new duration is already shorter than the elapsed time, isFinished turns true and draw returns early. I document that jump instead of trying to rebase startTime, which would change how isFinished behaves for everyone.

A worked example at 1250 ms after setup makes the difference concrete. Under the present lines that instant is past the fixed 1000 ms, so isFinished is true and nothing is drawn. With setDuration(2500), progress is 0.5. With the default threshold, t is 0.5 / 0.6 ≈ 0.833, and the vertical factor is 1.6 · 0.633² − 0.08 ≈ 0.562 of the way from startY to targetY. Opacity is still 255.

A second example shows the threshold. Take progress 0.5 with setFadeThreshold(0.3). The arc is already at targetY, and opacity is 255 − (int)(255 · 0.2 / 0.7) = 255 − 72 = 183, where the default threshold would still draw it fully opaque. At progress 0.65, the default threshold gives 255 − (int)(255 · 0.05 / 0.4) = 255 − 31 = 224.

Several comments also have to change. The class header says setup fixes the duration at 1000 ms, which becomes false, so it now says setup resets both values and the setters may override them. The threshold field's comment gains a note on who writes it. The opacity comment's worked number, 0.8 giving 128, only holds for the 0.6 threshold, so I qualify it as the default case. The 500 ms example for the angle stays correct as an example run, and the parabola comment speaks in terms of t and the threshold, so both can stay.

Tests should pin down several things. setup alone reproduces today's behaviour, meaning a 1000 ms duration and opacity 128 at progress 0.8. setDuration(0) and a negative value throw. setFadeThreshold accepts 0 and 1, and rejects −0.1, 1.1 and NaN. A second setup on the same instance after setFadeThreshold(0.3) is back at 0.6. isFinished honours a longer duration, staying false at 1250 ms with a 2500 ms run.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled half disc that travels from a start point to a target while spinning about its
  * own moving center and fading out. setup must be called before draw: it stores the path ends,
- * builds the paint, fixes the duration at 1000 ms and stamps the start time. draw, progress and
+ * builds the paint, resets the duration to 1000 ms and the fade threshold to 0.6 and stamps the
+ * start time. setDuration and setFadeThreshold may override either after setup. draw, progress and
  * isFinished all measure from that start time. Each draw recomputes angle, position and opacity
  * from the elapsed wall-clock time, so frames share no step-by-step state.
  */
@@ -15,6 +16,15 @@
 import android.graphics.RectF;
 
 public final class ArcBalloon extends WaterEffect {
+    /**
+     * Run length in milliseconds that setup restores on every call.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+    /**
+     * Fade threshold that setup restores on every call.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.6f;
+
     private Camera cam;
     private Matrix worldToScreen;
     private Path arcPath = new Path();
@@ -36,13 +46,15 @@
      */
     private int direction = 1;
     /**
-     * Fraction of the run at which the vertical parabola ends and fading begins.
-     */
-    private float threshold = 0.6f;
+     * Fraction of the run at which the vertical parabola ends and fading begins. setup resets it to
+     * DEFAULT_THRESHOLD; setFadeThreshold changes it afterwards.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
 
     public final void setup(int startX, int startY, int targetX, int targetY, int color, int radius, float angle,
                             boolean clockwise) {
-        this.duration = 1000;
+        this.duration = DEFAULT_DURATION;
+        this.threshold = DEFAULT_THRESHOLD;
         this.startX = startX;
         this.startY = startY;
         this.targetX = targetX;
@@ -58,6 +70,34 @@
         if (clockwise) {
             direction = -1;
         }
+    }
+
+    /**
+     * Changes how long the arc takes to travel, spin and fade. Call after setup, which resets the
+     * duration to DEFAULT_DURATION. The start time is kept, so changing it mid-run makes the arc
+     * jump to the position that matches the new length, or end at once if that length has passed.
+     *
+     * @param durationMs run length in milliseconds, must be positive
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    /**
+     * Changes the fraction of the run at which the arc reaches the target height and starts to
+     * fade. 0 skips the parabola and fades over the whole run; 1 keeps the arc opaque on the
+     * parabola until the run ends. Call after setup, which resets it to DEFAULT_THRESHOLD.
+     *
+     * @param fadeThreshold fraction of the run, from 0 to 1 inclusive
+     */
+    public final void setFadeThreshold(float fadeThreshold) {
+        if (!(fadeThreshold >= 0f && fadeThreshold <= 1f)) {
+            throw new IllegalArgumentException("fade threshold must be within [0, 1]: " + fadeThreshold);
+        }
+        this.threshold = fadeThreshold;
     }
 
     @Override
@@ -128,8 +168,9 @@
 
         //Calculate opacity
         float alphaProgress = progress();
-        // Opaque until progress reaches the threshold, then falls linearly to 0 at the end; at
-        // progress 0.8 this gives 255 - 127 = 128.
+        // Opaque until progress reaches the threshold, then falls linearly to 0 at the end; with
+        // the default threshold of 0.6, progress 0.8 gives 255 - 127 = 128. A threshold of 0 fades
+        // over the whole run, and a threshold of 1 never leaves the opaque branch.
         int opacity = alphaProgress < threshold ? 255 : 255 - (int) (255 * (alphaProgress - threshold) / (1 - threshold));
         paint.setAlpha(opacity);
 
